Code that works with a driver home fragment has no way to wait for its dependencies. The ad request and analytics tracker are filled in during attach. Anything set up before that, such as a click handler wired early or a deferred analytics event, has to guess whether injection has happened, and if it guesses wrong it reads empty fields. Subclasses also have no clean place to finish setup that needs those fields.

Callers should be able to hand over work that runs as soon as injection has finished, or at once if it already has. Subclasses should get a point to react to injection.

Today the fragment fills its two dependencies inside inject, which both attach paths call, b0 after initInjection and c0 after super.c0 and initInjection. The only trace of that work is the public injected flag. That flag is set to true before the cast, the component lookup and the two assignments run, so it means "injection has started", not "the fields are usable". Nothing outside the method can tell when adRequest and analyticsTracker have actually been assigned. Nothing can be told about it either.

That gap matters because fragments are often created, configured and handed around before they are attached. Code that wants to log through analyticsTracker or build something from adRequest at that stage would probably find the fields still unset. It has to either poll injected, which is true too early, or move its work into some lifecycle callback it does not own. A subclass has the same problem: b0, c0 and inject are all final, so it cannot run anything right after the assignments.

What I want is two small hooks that rest on this class's own job. The first is a protected onInjected that does nothing by default and is called once, right after the fields are set. The second is a public runWhenInjected(Runnable) that runs the action immediately if injection has finished, or queues it until the end of the first inject call. Queued actions run in the order they were queued.

To make "finished" precise I need a second flag, injectionComplete, set after the analyticsTracker assignment. I considered reusing injected, but its meaning is fixed by its comment and by the double-attach guard: it has to flip before the work so that b0 and c0 together inject only once. Moving it would change that guarantee. Keeping two flags costs one field and keeps both meanings honest. I also update the comment on injected so it points out the difference.

The queue is a plain ArrayList of Runnable, which needs the java.util imports. I do not synchronize it. Attach callbacks arrive on the main thread, and the hooks are meant to be used from the same place fragment setup happens. I say so in the field's comment rather than adding a lock that nothing else in the attach path uses. The componentLock around f() exists because the component manager may be reached from other threads. The queue is not meant to be.

When draining, I copy the list and clear it before running anything. If a queued action itself calls runWhenInjected, injectionComplete is already true, so the new action runs immediately instead of being added to a list I am iterating. That rules out a concurrent modification. If an action throws, the exception leaves inject just as any other failure there would. The list has already been cleared, so the remaining queued actions are dropped rather than replayed on a later inject. Later inject calls return early anyway, because injected is true. I run onInjected before the queued actions, so a subclass finishes its own setup before outside callers see the fragment as ready.

The failure case needs thought. The existing comment in inject says the cast to DriverHomeFragment throws ClassCastException for any other subclass. The same is true if provideAnalytics throws. In either case injected is already true and injectionComplete stays false. The queued actions never run, and later calls to runWhenInjected keep queueing. That is the right outcome, since the fields they depend on were never set. But the comment next to the cast should say so, so I extend it. For the one real subclass, DriverHomeFragment, the cast succeeds and this path is not taken.

Two examples. Suppose code calls runWhenInjected with an action that logs a screen view before the fragment is attached. Today there is no such method, and logging right away would find analyticsTracker probably unset. With the change, injectionComplete is false, so the action goes into pendingInjectionActions, and the list now has one entry. When the framework calls c0, inject assigns both fields, sets injectionComplete to true, calls onInjected, and then runs the action once with the tracker in place. Now suppose the same call comes after attach. injectionComplete is already true, so the action runs before runWhenInjected returns and the list stays empty.

Nothing callers rely on changes. injected keeps its name, type, default and timing. inject still assigns the same two fields from the same component. C, b0, c0, i0, k and f are untouched. DriverHomeFragment extends this class and declares the injected fields. It compiles as before, and it inherits onInjected as a no-op unless it chooses to override it. The new members are additions only. runWhenInjected is final because, like the other lifecycle plumbing here, it should not be reshaped by a subclass. The header comment gets one sentence describing the new way to wait for injection.

A test should pin down four things. First, an action queued before attach runs exactly once, after both fields are non-null, and not again on a second attach callback. Second, an action passed after attach runs synchronously. Third, several queued actions run in queue order, with onInjected observed before the first of them. Fourth, an action that calls runWhenInjected from inside its own run gets its inner action executed immediately, with no exception from the list.

@@ -3,6 +3,8 @@
  * b0 or c0 builds contextWrapper around the base context; b0 and c0 then call inject, which fills
  * adRequest and analyticsTracker from the AppComponent reached through f(). f() creates its Ak.g_2
  * lazily under componentLock, and i0 returns a layout inflater cloned with a new wrapper.
+ * Work that needs adRequest or analyticsTracker can be handed to runWhenInjected, which runs it
+ * once inject has assigned both fields, and subclasses can override onInjected.
  */
 package app.driver;
 
@@ -16,12 +18,25 @@
 import app.di.AppComponent;
 import app.di.ModuleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectableFragment extends S1.A_2 implements Ck.b_2 {
     /**
      * Set before the injection work inside inject, so attach paths that both call inject perform
-     * it only once.
+     * it only once. It says injection has started; injectionComplete says it has finished.
      */
     public boolean injected = false;
+    /**
+     * Set after adRequest and analyticsTracker have been assigned, unlike injected which is set
+     * before that work starts.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished; run in order and cleared by
+     * inject. Touched only on the main thread, like the attach callbacks.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * volatile lets the double-checked creation in f() publish a fully built manager to other
      * threads.
@@ -36,11 +51,47 @@
             this.injected = true;
             ModuleProvider moduleProvider = (ModuleProvider) ((DriverHomeFragmentInjector) f());
             // The subclass must be DriverHomeFragment; any other subclass makes this cast throw
-            // ClassCastException the first time inject runs.
+            // ClassCastException the first time inject runs, leaving injectionComplete false so
+            // no queued action ever runs.
             DriverHomeFragment fragment = (DriverHomeFragment) this;
             AppComponent appComponent = moduleProvider.component;
             fragment.adRequest = K3.a_2.a(appComponent.contextProvider);
             fragment.analyticsTracker = appComponent.provideAnalytics();
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been injected. Subclasses may override it to
+     * finish setup that needs adRequest or analyticsTracker; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once adRequest and analyticsTracker have been injected: immediately if that has
+     * already happened, otherwise at the end of the first inject call, in the order queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so an action that calls runWhenInjected runs its new action at
+        // once instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
